The femoral head diameter can only be measured from the rim handles. When the implanted size is already known, say 28 mm, the user has to nudge three handles until the reading happens to agree. Callers should be able to pass a known diameter in millimetres to setHeadDiameter and have the fitted circle take that size around its present centre. Sizes that make no sense should be refused.

Today the diameter flows in one direction only. updateHeadDiam sets mHeadDiam to twice the distance that measureMM gives between CENTER_HEAD and HEAD_A, so the figure is always a consequence of where the three rim handles sit. Nothing goes the other way, from a known size to a circle. That is awkward for a prosthesis, because an implanted head is a manufactured part whose size is often on record, and hitting it exactly by placing handles is a matter of luck.

Assigning the requested value to mHeadDiam would be the shortest route, but it would be wrong: the next setDerived refreshes the cached diameter from the rim, and the drawn circle would disagree with the number until then. The rim handles are the real state, so they are what has to move. I scale each one about the centre by the ratio of the wanted diameter to the measured one. That keeps the centre and the angle of every handle, and it needs no separate conversion from millimetres to user coordinates, because the ratio has no unit. It does assume that measureMM is proportional to distance in user coordinates, which is probably so but still has to be checked.

Take a centre at (50, 40), HEAD_A at (60, 40), HEAD_B at (50, 50) and a measured diameter of 20 mm. Under the present code that circle stays at 20 mm until somebody moves a handle. With setHeadDiameter(28.0) the factor is 1.4, HEAD_A goes to (64, 40), HEAD_B goes to (50, 54), and the diameter computed afterwards is 28 mm up to rounding. Asking for 20 mm gives a factor of 1 and leaves the rim where it is.

Order matters. The centre and the cached diameter may be stale on entry, so I call setDerived before working out the factor. I also copy the centre coordinates into local doubles, in case moving a rim handle causes the centre handle to be recomputed halfway through the loop. Once the rim has moved, updateBounds runs setDerived again and rebuilds the hit area, so a following body drag tests against the new size. The head is marked as manipulated, since its geometry has been changed on purpose. Whether the display repaints by itself after such a call depends on the handles and the superclass, and should be checked.

Zero, negative, NaN and infinite requests throw IllegalArgumentException before anything is touched. If the rim handles coincide or lie on a line, there may be no usable measured diameter to scale from, and a non-positive, NaN or infinite one throws IllegalStateException with the rim handles left alone. Tests should pin down the 20 to 28 mm case, an unchanged centre, a shrink as well as a growth, and each refused value. The class comment should mention the new entry point too, as it already explains how the diameter and hit area are kept up to date.

@@ -4,7 +4,8 @@
  * diameter in millimetres is published as a measurement. setDerived computes the circle through
  * the rim points, moves the derived handles and a side-specific key location to its centre, and
  * refreshes the cached diameter. updateBounds calls setDerived and builds the padded elliptical
- * hit area that startBodyDrag tests, so it must run before a body drag begins. The side flag
+ * hit area that startBodyDrag tests, so it must run before a body drag begins. setHeadDiameter
+ * works the other way round, moving the rim points so the circle has a known size. The side flag
  * chooses which key point names the rim handles bind to, and it is the only field this class adds
  * to the archive.
  */
@@ -408,6 +409,40 @@
 		mHeadDiam = 2.0 * measureMM(CENTER_HEAD, HEAD_A);
 	}
 	
+	/**
+	 * Resizes the head about its current centre so that it has a known diameter, given in
+	 * millimetres. Each rim handle keeps its direction from the centre.
+	 */
+	public void setHeadDiameter(double diamMM)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(diamMM > 0.0) || Double.isInfinite(diamMM))
+			throw new IllegalArgumentException("Unsupported head diameter");
+		
+		// Bring the centre and the measured diameter up to date with the rim handles
+		setDerived();
+		
+		if (!(mHeadDiam > 0.0) || Double.isInfinite(mHeadDiam))
+			throw new IllegalStateException("Rim handles do not define a circle");
+		
+		double factor = diamMM / mHeadDiam;
+		double ctrX = mHandles[CENTER_HEAD].getUserPoint().x;
+		double ctrY = mHandles[CENTER_HEAD].getUserPoint().y;
+		
+		for (int i = HEAD_A; i <= HEAD_C; i++)
+		{
+			UPoint p = mHandles[i].getUserPoint();
+			mHandles[i].setUserPoint(
+				ctrX + (p.x - ctrX) * factor,
+				ctrY + (p.y - ctrY) * factor);
+		}
+		
+		setHasBeenManipulated(true);
+		
+		// Refreshes the derived handles, the cached diameter and the hit area
+		updateBounds();
+	}	/* End of setHeadDiameter() */
+	
 	protected void setDerived()
 	{
 		// Make center handle match center of circle defined by other handles
